The list of bikes I am renting right now has no empty or error state. When I have no rented bikes, or the request fails, the screen is just blank, with no hint whether it is still loading, really empty, or broken. Worse, after I return a bike and the list reloads with nothing in it, the bike I returned stays on screen, and tapping it acts on a rental that is over. The list should clear when a reload comes back empty. It should say plainly when it is loading, when there is nothing rented, or when loading failed, and a tap on that message should retry.

The fragment builds its list in onCreateView from a PullToRefreshListView, then fetches "/bicycle/rentedbikes" from loadData when the activity is created. All rendering decisions live in notifyResult. On success it casts the result to RentingRecoder. If the record list has entries, it either builds a fresh GsonRentingListAdapter (no adapter yet, or pageNo == 1) or appends to the existing one, and then advances pageNo. If the list is empty, nothing happens at all. On any other code nothing happens either, beyond whatever the superclass does.

Two things follow from that shape. First, the user never learns why the screen is blank. Before the first response there are no rows. When the server says there are no rented bikes there are still no rows, and when the call fails there are no rows either. The three cases look identical, and on a screen called "当前租车列表" a blank area reads like a bug.

Second, an empty answer never clears rows that are already there. onActivityResult calls refresh() for request code 2582 with RESULT_OK, which is the path taken when something has probably changed about the rentals, most likely a return. Take a user with one bike rented. The first load shows one row and pageNo moves on. They return the bike, the result comes back with 2582, and refresh() reloads. The server answers with an empty list, size() is 0, and the early branch is skipped. The adapter still holds the returned bike, so its row stays visible. Tapping it still calls scaned(bid) or forwards the old seqid to RentingRecodeDetailsFragment. That is a real, user-visible defect in the lines as they stand, not only a missing nicety.

The feature I want is an empty-state text that sits where the list would be. It shows one of three messages: loading, no rented bikes, or load failed. A tap on it reloads. Alongside it, an empty first page has to clear the stale rows so the empty state can actually appear.

For the empty view I considered adding a TextView to the renting_list_fragment layout. That would need a layout change outside this class, and the text would still have to be switched from code. The pull-to-refresh library already supports this directly: PullToRefreshListView has setEmptyView, which places the view inside its own frame and hands it to the refreshable AdapterView. The AdapterView then shows it whenever the adapter is null or reports itself empty and hides it otherwise. So I create the TextView in onCreateView from inflater.getContext(), center it with Gravity.CENTER, give it the loading text, register the fragment as its click listener, and pass it to ptrfListView.setEmptyView. I use the inflater's context rather than act because I cannot be sure act is set yet at that point. Visibility then needs no bookkeeping of mine. I only change the text, and the AdapterView decides when it shows.

The three texts become private constants at the top of the class, next to a field for the view. Setting the text goes through one small helper that does nothing when the view is absent. notifyResult can probably arrive from a network callback after the view is gone, so the helper keeps that case quiet instead of crashing.

loadData sets the loading text before it builds the callback. It runs from onActivityCreated and probably also from refresh(), so every fetch starts by saying it is loading. If rows are already on screen the empty view is hidden anyway, so a pull-to-refresh over existing rows shows nothing odd. The request itself is untouched: actionMethod, the cleared params and the new GsonParserCallBack per load all stay as they are, so nothing the server sees changes.

In notifyResult, the non-empty branch keeps its exact behaviour: replace on the first page or when no adapter exists, append otherwise, then pageNo++. What changes is the empty case. When the list is empty and an adapter already exists and pageNo == 1, I install a new GsonRentingListAdapter built from that same empty list and set it on listView. That drops the stale rows. The AdapterView then sees an empty adapter and shows the empty view. Through the header wrapper a ListView reports empty when the wrapped adapter does, and GsonRentingListAdapter's count probably comes straight from its list. After any successful response the text becomes the no-bikes message, and on a failure code it becomes the failure message. Because the view is visible only when there are no rows, setting the no-bikes text after a non-empty page is harmless; it just waits until the list empties.

I keep pageNo unchanged on an empty answer, as today. An empty later page, with pageNo above 1, must not wipe rows the user already has. That is why the clearing is limited to pageNo == 1. This leans on refresh() putting pageNo back to 1 before it reloads. That is probably what the superclass does, since the existing replace-on-first-page logic already assumes it, but it still has to be checked. If refresh() does not reset pageNo, the stale row would survive, and that would be a separate fault in the base class.

When there is no adapter yet and the first answer is empty, I leave adapter null, exactly as now. A null adapter also shows the empty view, so there is no need to build one.

onClick gets a check before the existing switch. If the clicked view is the empty view, it shows the loading text, calls refresh(), and returns. The comparison is by identity because the TextView has no id, so it cannot join the switch on v.getId(). The title's left button still finishes the activity through R.id.iv_left. The comment that says only that button is handled becomes false and needs updating, as do the inline comment in notifyResult about empty lists and the class header that describes notifyResult.

Edge cases. A failure while rows are shown changes the hidden text only, so the rows stay and the failure is invisible until the list is empty. That matches today, where a failed reload also leaves rows alone. A tap on the empty view while a load is in flight starts another refresh. That is the same thing a second pull would do, and loadData already builds an independent callback each time. onItemClick is unaffected: with an empty adapter there are no rows to tap, so getItem(position - 1) is never reached for the cleared list. Callers that open this fragment, such as the user-center item and the forward call from the user info view with a null bundle and -1, construct and open it exactly as before.

A test should pin down several things. A first load that returns no records shows the no-bikes text and no rows. A failing code shows the failure text. A list with one record followed by a refresh that returns nothing ends with zero rows and the no-bikes text, rather than the old row. An empty answer on a later page keeps existing rows and does not advance pageNo. A tap on the empty text triggers a reload and shows the loading text first.

@@ -1,6 +1,7 @@
 /*
  * Lists the bikes the user has rented now, fetched from "/bicycle/rentedbikes" once the activity
- * is created. notifyResult creates or extends the adapter from the returned records. Tapping a row
+ * is created. notifyResult creates or extends the adapter from the returned records, and a text in
+ * place of the list says whether it is loading, empty or failed; tapping that text reloads. Tapping a row
  * either hands the bike id to NQRCoderSearcher or opens RentingRecodeDetailsFragment. A matching
  * activity result triggers refresh, which reloads the list.
  */
@@ -10,10 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.cynenia.bikelease.activity.R;
@@ -26,6 +29,12 @@
 		AdapterView.OnItemClickListener, View.OnClickListener {
 
 	RentingRecoder.Recoder recoder;
+	// Text shown where the list would be while it has no rows; a tap on it reloads the list.
+	TextView emptyView;
+
+	private static final String EMPTY_LOADING = "正在加载…";
+	private static final String EMPTY_NO_BIKES = "当前没有正在租用的车辆，点击刷新";
+	private static final String EMPTY_FAILED = "加载失败，点击重新加载";
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -36,6 +45,12 @@
 		ptrfListView.setOnPullEventListener(this);
 		listView = ptrfListView.getRefreshableView();
 		listView.setOnItemClickListener(this);
+		// The list view shows this text by itself whenever its adapter is missing or empty.
+		emptyView = new TextView(inflater.getContext());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText(EMPTY_LOADING);
+		emptyView.setOnClickListener(this);
+		ptrfListView.setEmptyView(emptyView);
 		return root;
 	}
 
@@ -80,6 +95,7 @@
 
 	@Override
 	protected void loadData() {
+		showEmptyText(EMPTY_LOADING);
 		actionMethod = "/bicycle/rentedbikes";
 		params.clear();
 		// A new callback is built on every load, unlike RentRecordFragment, which reuses one.
@@ -94,8 +110,10 @@
 		super.notifyResult(result, code);
 		if (code == GsonParserCallBack.SUCCESS) {
 			RentingRecoder rr = (RentingRecoder) result;
-			// An empty list leaves the adapter and pageNo as they were. Otherwise the first page,
-			// or a missing adapter, replaces the rows and later pages are appended.
+			// A non-empty list replaces the rows on the first page, or when there is no adapter
+			// yet, and is appended on later pages; pageNo then moves on. An empty first page
+			// clears rows left from an earlier load, so a returned bike no longer shows. An empty
+			// later page leaves the rows and pageNo as they were.
 			if (rr.getRecoder().size() > 0) {
 				if (adapter == null || pageNo == 1) {
 					adapter = new GsonRentingListAdapter(rr.getRecoder(), act);
@@ -104,15 +122,34 @@
 					((GsonRentingListAdapter) adapter).addAll(rr.getRecoder());
 				}
 				pageNo++;
+			} else if (adapter != null && pageNo == 1) {
+				adapter = new GsonRentingListAdapter(rr.getRecoder(), act);
+				listView.setAdapter(adapter);
 			}
+			showEmptyText(EMPTY_NO_BIKES);
+		} else {
+			showEmptyText(EMPTY_FAILED);
+		}
+	}
+
+	// Sets the text shown where the list would be; it is visible only while there are no rows.
+	private void showEmptyText(String text) {
+		if (emptyView != null) {
+			emptyView.setText(text);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Tapping the text shown in place of the list reloads it.
+		if (v == emptyView) {
+			showEmptyText(EMPTY_LOADING);
+			refresh();
+			return;
+		}
 		int key=v.getId();
 		switch(key){
-		// Only the title's left button is handled; any other view id falls through and does
+		// Only the title's left button is handled by id; any other view id falls through and does
 		// nothing.
 		case R.id.iv_left:
 			act.finish();
